Voice-assistant replies that span several lines are cut down to their first line. When the assistant answers with a list or a wrapped paragraph, only the text after the speaker prefix is saved to the chat history. The lines below it have no prefix, so they are silently thrown away. The saved turn is incomplete and can be misleading, for example a reply that ends at "今天的安排：". Untimed, unprefixed lines that directly follow an assistant line in the same log chunk should be kept as part of that reply, joined with line breaks. Pairing with the user's words and the filtering of stock phrases should keep working as they do now.

Today onLogChunk trims each new line and drops a leading "HH:MM:SS " stamp when characters 2, 5 and 8 are ':', ':' and ' '. It skips any line already in seenLines and passes the rest to handleVoiceLine. handleVoiceLine only acts on lines that start with "你说：" or with one of speakerPrefixes. Any other line is accepted into seenLines and then ignored. An assistant message whose text contains line breaks is therefore cut down to its first line. The reply goes to ChatLog.recordTurn the moment that line is seen, so nothing that comes after it can be joined to it.

Here is a chunk that extends the previous log, with pendingSpeech "今天有什么安排": "\n12:00:01 助手：今天的安排：\n1. 九点吃药\n2. 十点散步". The present lines produce a single recordTurn("今天有什么安排", "今天的安排：", "voice"). The two list lines go into seenLines and nothing more. With the new lines the same chunk produces recordTurn("今天有什么安排", "今天的安排：\n1. 九点吃药\n2. 十点散步", "voice").

The fix needs a reply to stay open while the lines after it are read, so onLogChunk has to collect it rather than record it at once. I add two private statics, the text collected so far and a flag saying whether a reply is open. When a new assistant line is accepted, the text after its prefix, trimmed, becomes the open reply. A following line continues that reply only if all of these hold: a reply is open, the line had no time stamp, it does not start with "你说：", and it has none of speakerPrefixes. Such a line is appended after a "\n". Any other non-empty line first closes and records the open reply and is then handled as before. After the loop the reply is flushed too, so nothing is carried from one chunk to the next.

I tie the end of a reply to the chunk, not to the next speaker line, on purpose. If the reply stayed open until the next "你说：" or assistant line, the last answer of a conversation would stay unsaved until the user speaks again, and the chat view would lag a whole turn. The log probably receives a whole assistant message in one write, so its continuation lines arrive in the same chunk as its head line. A continuation that does come in a later chunk finds no open reply. It takes the old path, goes into seenLines and is ignored by handleVoiceLine, just as it is today.

I use the time stamp as the signal for a new log entry. A continuation line is never stamped. A stamped line without a speaker prefix is some other kind of log entry and should end the reply rather than join it. This costs nothing, because the stamp check already exists. It only has to set a local flag when it strips the stamp.

Duplicate handling needs care. Continuation lines skip seenLines completely. Had they gone through it, a second reply holding a line such as "1. 九点吃药" within the 200-line window would lose that line, and the text would be silently changed. A whole log sent again that does not extend lastLog must still not record anything twice. That holds because the assistant line at the head of an old reply is already in seenLines. So it opens no reply, and the unprefixed lines under it fall through to the old path, where they are ignored. A fresh assistant line opens a reply only after seenLines.add succeeds and the eviction loop has run, exactly where handleVoiceLine used to be called.

handleVoiceLine is public and static, so something outside onLogChunk may call it with an assistant line. Its behaviour stays the same: such a line is still recorded at once. I move the prefix search into a small helper that returns the first matching prefix in list order, or null, so the first-match-wins rule is defined once. I move the recording rules into another helper that both paths share. That helper drops a reply that is empty or in ignoredPhrases, pairs it with pendingSpeech and clears it when there is one, and otherwise records it with an empty user side. The comment about a dropped reply leaving pendingSpeech untouched moves into that helper, where it stays true. The old comment about prefix order becomes the helper's doc comment.

The order of recordTurn calls must not change for ordinary single-line replies. Take "助手：A\n你说：B\n助手：C" with no pending speech. Today the calls are recordTurn("", "A"), then B is held, then recordTurn("B", "C"). With the new lines A opens a reply, and the user line flushes it as recordTurn("", "A") before handleVoiceLine holds B. C opens a reply, and the flush at the end of the chunk records ("B", "C"). The sequence is the same. The flush always comes before the user line is handled, so a reply is never paired with words spoken after it.

The ignoredPhrases check now applies to the whole joined reply, after trimming. A lone "好的，稍等。" is still dropped. The same phrase with continuation lines under it is real content and is recorded. A head line with nothing after its prefix, such as "助手：", is dropped today as an empty reply. Now it opens an empty reply that its continuation lines can fill. Trimming at flush time removes the leading line break, so the saved reply starts with the first continuation line. If no continuation follows, the trimmed text is empty and is dropped as before.

Blank lines inside a reply are skipped by the outer length check before any of this runs, so the reply text loses its empty lines but keeps going. A line holding only a stamp is trimmed to "HH:MM:SS", too short for the stamp to be removed, so it counts as untimed and joins an open reply. The early returns for a blank log or a blank fresh tail cannot leave state behind, because the flush at the end of every completed call leaves no reply open. The method is synchronized, so the two new statics need no guarding beyond what lastLog and pendingSpeech already get.

The header comment describes handleVoiceLine as the place that pairs user lines with replies, and it has to change. It should now say that onLogChunk collects multi-line replies and records each one when another line ends it or the chunk ends. The comment above the seenLines check also has to say that continuation lines bypass it and that a skipped assistant line opens no reply.

Tests should pin down several cases. A multi-line reply in one chunk is recorded as one turn, joined with "\n". A stamped line without a prefix ends the reply instead of joining it. A user line after a multi-line reply records the reply first and only then holds the new words. A whole log sent again records nothing new. A continuation line repeated within the window is kept. A direct call to handleVoiceLine with an assistant line still records immediately. "助手：" followed by one continuation line yields that line as the reply.

@@ -1,9 +1,12 @@
 /*
  * Turns a growing voice-assistant log into chat turns. onLogChunk is given the whole log each time
  * and keeps only the text added since the previous call. It splits that text into lines, strips a
- * leading time stamp and skips lines already seen. handleVoiceLine then pairs each user line with
- * the next assistant reply and passes the pair to ChatLog.recordTurn. All of this shares static
- * state: the previous log, the recently seen lines and one pending user utterance.
+ * leading time stamp and skips lines already seen. An assistant line opens a reply, and the
+ * untimed lines without a speaker prefix that follow it in the same chunk are joined to it with
+ * line breaks. The reply is recorded when another line ends it or the chunk ends. handleVoiceLine
+ * holds each user line, and every reply is paired with the held line and passed to
+ * ChatLog.recordTurn. All of this shares static state: the previous log, the recently seen lines,
+ * one pending user utterance and the reply being collected.
  */
 package com.fennevia.norvonia.core;
 
@@ -31,29 +34,20 @@
     public static final LinkedHashSet seenLines = new LinkedHashSet();
     public static String lastLog = "";
     public static String pendingSpeech = "";
+    /**
+     * The assistant reply being collected from the current chunk. onLogChunk records and closes it
+     * before returning.
+     */
+    private static String openReply = "";
+    private static boolean replyOpen = false;
 
     public static void handleVoiceLine(String line) {
         if (!StringsKt.startsWith(line, "你说：", false)) {
-            Iterator iterator = speakerPrefixes.iterator();
-            while (iterator.hasNext()) {
-                String prefix = (String) iterator.next();
-                // Prefixes are tried in list order and the first match wins. A line that has none
-                // of them and is not user speech is ignored.
-                if (StringsKt.startsWith(line, prefix, false)) {
-                    String reply = StringsKt.trim(StringsKt.removePrefix(line, prefix)).toString();
-                    // A dropped reply leaves pendingSpeech untouched, so the user's words are
-                    // paired with the next real reply.
-                    if (reply.length() == 0 || ignoredPhrases.contains(reply)) {
-                        return;
-                    } else if (pendingSpeech.length() != 0) {
-                        ChatLog.recordTurn(pendingSpeech, reply, "voice");
-                        pendingSpeech = "";
-                        return;
-                    } else {
-                        ChatLog.recordTurn("", reply, "voice");
-                        return;
-                    }
-                }
+            // A line that has no speaker prefix and is not user speech is ignored. A reply given
+            // here is recorded at once, with no continuation lines.
+            String prefix = findSpeakerPrefix(line);
+            if (prefix != null) {
+                recordReply(StringsKt.trim(StringsKt.removePrefix(line, prefix)).toString());
             }
             return;
         }
@@ -68,6 +62,48 @@
             }
             pendingSpeech = speech;
         }
+    }
+
+    /**
+     * Returns the first of speakerPrefixes, in list order, that the line starts with, or null if
+     * the line has none of them.
+     */
+    private static String findSpeakerPrefix(String line) {
+        Iterator iterator = speakerPrefixes.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (StringsKt.startsWith(line, prefix, false)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static void recordReply(String reply) {
+        // A dropped reply leaves pendingSpeech untouched, so the user's words are paired with the
+        // next real reply.
+        if (reply.length() == 0 || ignoredPhrases.contains(reply)) {
+            return;
+        } else if (pendingSpeech.length() != 0) {
+            ChatLog.recordTurn(pendingSpeech, reply, "voice");
+            pendingSpeech = "";
+        } else {
+            ChatLog.recordTurn("", reply, "voice");
+        }
+    }
+
+    /**
+     * Records the reply being collected, if any, and closes it. The joined text is trimmed and
+     * then checked against ignoredPhrases as a whole.
+     */
+    private static void flushReply() {
+        if (!replyOpen) {
+            return;
+        }
+        String reply = StringsKt.trim(openReply).toString();
+        openReply = "";
+        replyOpen = false;
+        recordReply(reply);
     }
 
     public final synchronized void onLogChunk(String log) {
@@ -103,21 +139,44 @@
             // accepts its first nine characters.
             if (line.length() != 0 && (index != 0 || continued || timePrefixRegex.c(StringsKt.take(line, 9)))) {
                 // Drop a leading "HH:MM:SS " timestamp.
+                boolean timed = false;
                 if (line.length() > 9 && line.charAt(2) == ':' && line.charAt(5) == ':' && line.charAt(8) == ' ') {
                     String withoutTime = line.substring(9);
                     Intrinsics.checkNotNullExpressionValue(withoutTime, "substring(...)");
                     line = StringsKt.trim(withoutTime).toString();
+                    timed = true;
                 }
-                // A line already in seenLines is skipped, so the same text repeated within the
-                // last 200 lines is handled only once.
-                if (line.length() != 0 && seenLines.add(line)) {
-                    while (seenLines.size() > 200) {
-                        seenLines.remove((String) CollectionsKt.first(seenLines));
+                if (line.length() != 0) {
+                    boolean userLine = StringsKt.startsWith(line, "你说：", false);
+                    String prefix = userLine ? null : findSpeakerPrefix(line);
+                    if (replyOpen && !timed && !userLine && prefix == null) {
+                        // An untimed line without a speaker prefix continues the open reply. It
+                        // bypasses seenLines, so a line repeated inside a reply is kept.
+                        openReply = openReply + "\n" + line;
+                    } else {
+                        // Any other line ends the open reply before it is handled.
+                        flushReply();
+                        // A line already in seenLines is skipped, so the same text repeated within
+                        // the last 200 lines is handled only once. A skipped assistant line opens
+                        // no reply, so the lines under it are not joined to anything.
+                        if (seenLines.add(line)) {
+                            while (seenLines.size() > 200) {
+                                seenLines.remove((String) CollectionsKt.first(seenLines));
+                            }
+                            if (prefix != null) {
+                                openReply = StringsKt.trim(StringsKt.removePrefix(line, prefix)).toString();
+                                replyOpen = true;
+                            } else {
+                                handleVoiceLine(line);
+                            }
+                        }
                     }
-                    handleVoiceLine(line);
                 }
             }
             index = nextIndex;
         }
+        // The reply being collected ends with the chunk; a continuation in a later chunk is not
+        // joined to it.
+        flushReply();
     }
 }
